In ActivityPelbemexStoreBinding, bind is hard to follow. Every required child is fetched with the same five-line sequence, which sets a shared id variable and, on a missing view, jumps out of a labelled block to a throw at the bottom. The next person to add a view has to copy all of it and keep the id in step, or the error names the wrong resource. Please make each required view read as one plain step. Lookup order, the exception type and its message, and the bound views must stay as they are.

The bind method looks up ten children of the store layout and hands them to the constructor. Each lookup takes the same shape: assign a constant from MineViewIds to a local called id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a block labelled missingId when nothing was found. The code after that block turns whatever id holds into a resource name and throws a NullPointerException.

The behaviour is right, but the way it is spelled is awkward. A labelled break is a rarely used piece of Java, and here it stands in for an ordinary failure path. A reader who meets the first break has to travel past nine more lookups and the return statement to learn that it means throwing. The label also shares its name with the String declared after the block, so missingId means two different things within one method.

The real cost is the coupling through id. The variable is declared without a value and reassigned before each lookup, and the message at the end depends on that last assignment being the right one. If someone adds an eleventh view by copying a stanza and passes a constant straight to the finder while forgetting the assignment, the code still compiles, and a missing view is then reported under the previous view's name. That kind of mistake sends the person debugging a layout to the wrong element.

What I want is for the lookup, the null check and the failure to sit together, with the id as a parameter that cannot change in between. A small private static method does that: it takes the root and an id, calls the same finder, throws the same exception if the result is null, and otherwise returns the view. In bind each child then becomes one declaration naming its type, its local and its constant.

The method has to be generic, because the children have different types: TextView, ConstraintLayout, QMUIAlphaTextView, MagicIndicator, ViewPager2 and others. The finder already infers its return type from the variable it is assigned to, so a type parameter bounded by View passes that inference through. No explicit casts or class arguments are needed at the call sites, and the declarations keep the types they have today.

Type mismatches deserve a check, since generics are erased. Today, if a layout gave the gold text id to something that is not a TextView, the cast implied by the assignment in bind would fail with a ClassCastException. With the helper, the view passes through as a View and the implied cast still happens at the same assignment in bind. So a wrong type fails for the same view, at the same point in the order, with the same kind of exception.

That is also why I keep locals for the arrow and gold ImageViews, although calling the helper and dropping the result would look shorter. A bare call would only prove that some view carries the id; assigning it to an ImageView variable also proves the type. Both are still passed to the constructor, which therefore needs no change. Tidying those two further would alter what bind accepts, and that is not the aim here.

I considered nesting the lookups directly in the constructor call, which would remove the locals altogether. Java evaluates arguments from left to right, and the first argument is the cast of the root to QMUIWindowInsetLayout. With a root of another type and a missing child, today's code reports the missing child, because the cast comes after all ten lookups. Nesting would make the ClassCastException win instead. Keeping the locals and casting only in the return statement preserves the present precedence.

Objects.requireNonNull with a message is another candidate, but it fits poorly. The plain overload would call getResourceName for every view even when all are present, and the supplier overload would need a lambda per lookup. The explicit null check computes the name only on failure, exactly as the present code does, and keeps the existing concat expression and message prefix untouched.

Take a layout where only the ViewPager2 is absent. Today id is set to MineViewIds.ac_pelbemex_store_vp2, the finder gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of that constant. In the new form the eighth child before it resolves, the call for the pager receives the same constant, finds null, and throws with the same text. The top bar is not looked up in either case.

Now take a layout missing both the gold text and the top bar. Today the first two ImageViews resolve, the third lookup fails, and the message names the ac_chat_store_gold_tv resource; the top bar is never mentioned. The calls keep the same sequence, so the third one throws and the message is the same. The one difference is in the stack trace, where the helper appears as an extra frame above bind. I see no reason for anything to depend on that.

The complete layout gives the same binding as before: the same ten locals go to the constructor in the same argument order. That matters for the rest of the module, where a store callback writes a number into acChatStoreGoldTv and a tab switcher moves acPelbemexStoreVp2 to a given page. Neither has to change. Since the helper is private, nothing new is offered to other classes either.

Around the code, the comments need care. The one saying that id tracks the current view loses its subject, and so does the one explaining that id still holds the pager's constant; a short description on the helper replaces both. The remarks about the two ImageViews being checked first and about the cast in the return remain true and stay. I mark the helper's id parameter with IdRes, which needs one import from the annotation package already used for NonNull, so lint can tell a resource id from an ordinary integer there.

A test should pin down three things. A full layout binds and exposes the views found under their ids; removing any single required child gives a NullPointerException whose message ends with that child's resource name; and removing two children names the one that comes earlier in the lookup order. A case with a complete set of children under a root of another type, expecting a ClassCastException, would guard the placement of the cast. These probably need an instrumented or simulated Android environment, because the message relies on real resources.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,80 +110,40 @@
 
   @NonNull
   public static ActivityPelbemexStoreBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The two ImageViews checked first must exist for bind to succeed, so a layout without them
-      // fails here before any other child is checked.
-      id = MineViewIds.ac_chat_store_arrow_iv;
-      ImageView acChatStoreArrowIv = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreArrowIv == null) {
-        break missingId;
-      }
+    // The two ImageViews checked first must exist for bind to succeed, so a layout without them
+    // fails here before any other child is checked.
+    ImageView acChatStoreArrowIv = requireView(rootView, MineViewIds.ac_chat_store_arrow_iv);
+    ImageView acChatStoreGoldIv = requireView(rootView, MineViewIds.ac_chat_store_gold_iv);
 
-      id = MineViewIds.ac_chat_store_gold_iv;
-      ImageView acChatStoreGoldIv = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreGoldIv == null) {
-        break missingId;
-      }
+    TextView acChatStoreGoldTv = requireView(rootView, MineViewIds.ac_chat_store_gold_tv);
+    ConstraintLayout acChatStoreLL = requireView(rootView, MineViewIds.acChatStoreLL);
+    QMUIAlphaTextView acChatStoreRechargeTv =
+        requireView(rootView, MineViewIds.ac_chat_store_recharge_tv);
+    ImageView acChatStoreRubyIv = requireView(rootView, MineViewIds.ac_chat_store_ruby_iv);
+    TextView acChatStoreRubyTv = requireView(rootView, MineViewIds.ac_chat_store_ruby_tv);
+    MagicIndicator acPelbemexStoreIndicatorMi =
+        requireView(rootView, MineViewIds.ac_pelbemex_store_indicator_mi);
+    ViewPager2 acPelbemexStoreVp2 = requireView(rootView, MineViewIds.ac_pelbemex_store_vp2);
+    QMUITopBarLayout topBar = requireView(rootView, MineViewIds.topBar);
 
-      id = MineViewIds.ac_chat_store_gold_tv;
-      TextView acChatStoreGoldTv = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreGoldTv == null) {
-        break missingId;
-      }
+    // Reached only after all ten children resolved. The cast requires the root to be a
+    // QMUIWindowInsetLayout.
+    return new ActivityPelbemexStoreBinding((QMUIWindowInsetLayout) rootView, acChatStoreArrowIv,
+        acChatStoreGoldIv, acChatStoreGoldTv, acChatStoreLL, acChatStoreRechargeTv,
+        acChatStoreRubyIv, acChatStoreRubyTv, acPelbemexStoreIndicatorMi, acPelbemexStoreVp2, topBar);
+  }
 
-      id = MineViewIds.acChatStoreLL;
-      ConstraintLayout acChatStoreLL = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreLL == null) {
-        break missingId;
-      }
-
-      id = MineViewIds.ac_chat_store_recharge_tv;
-      QMUIAlphaTextView acChatStoreRechargeTv = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreRechargeTv == null) {
-        break missingId;
-      }
-
-      id = MineViewIds.ac_chat_store_ruby_iv;
-      ImageView acChatStoreRubyIv = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreRubyIv == null) {
-        break missingId;
-      }
-
-      id = MineViewIds.ac_chat_store_ruby_tv;
-      TextView acChatStoreRubyTv = ViewBindings.findChildViewById(rootView, id);
-      if (acChatStoreRubyTv == null) {
-        break missingId;
-      }
-
-      id = MineViewIds.ac_pelbemex_store_indicator_mi;
-      MagicIndicator acPelbemexStoreIndicatorMi = ViewBindings.findChildViewById(rootView, id);
-      if (acPelbemexStoreIndicatorMi == null) {
-        break missingId;
-      }
-
-      id = MineViewIds.ac_pelbemex_store_vp2;
-      ViewPager2 acPelbemexStoreVp2 = ViewBindings.findChildViewById(rootView, id);
-      if (acPelbemexStoreVp2 == null) {
-        break missingId;
-      }
-
-      id = MineViewIds.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten children resolved. The cast requires the root to be a
-      // QMUIWindowInsetLayout.
-      return new ActivityPelbemexStoreBinding((QMUIWindowInsetLayout) rootView, acChatStoreArrowIv,
-          acChatStoreGoldIv, acChatStoreGoldTv, acChatStoreLL, acChatStoreRechargeTv,
-          acChatStoreRubyIv, acChatStoreRubyTv, acPelbemexStoreIndicatorMi, acPelbemexStoreVp2, topBar);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message ends with
+   * the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only the ViewPager2 absent, for instance, id still holds its constant and the message
-    // ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
